The third input of the three-input filter is always drawn with exactly the rotation and flips given to the filter as a whole. Overlays, masks and lookup images often have a different orientation from the camera or photo they are blended with, and today there is no way to orient them separately. Drawing before any rotation has been set also fails, because the third input then has no coordinates at all. The third input should be orientable on its own, should be able to follow the main rotation again, and should be drawable from the start.

Today the coordinates for the third input exist only once setRotation has run. That method calls the parent, asks TextureRotationUtil.getRotation for the eight floats that match the rotation and the two flips, copies them into a 32-byte direct buffer in native order and stores it in mTexture3CoordinatesBuffer. onDrawArraysPre then rewinds that buffer and hands it to glVertexAttribPointer for inputTextureCoordinate3. The third texture is therefore tied to the same orientation as whatever the parent draws, and the header comment says as much: setRotation must run before drawing.

That coupling is the gap. The third input is an independent bitmap supplied through setLastBitmap, not a frame from the same source as the main image, so its orientation has nothing to do with the camera's. A caller that rotates the preview by 90 degrees also rotates the overlay by 90 degrees, and the only remedy is to rotate the bitmap itself on the CPU before handing it over, which costs an allocation and a copy for every orientation change.

The second weakness follows from the first. The javadoc on mTexture3CoordinatesBuffer says it is null before the first setRotation call, and onDrawArraysPre calls position(0) on it without looking. A filter that is drawn before anyone sets a rotation therefore fails on that line.

What I want is for the third input to carry its own orientation state. By default it follows the main rotation exactly as now, so nothing changes for existing callers. A caller can give it its own rotation and flips, and those then survive later setRotation calls on the filter. The caller can also release that override so the third input follows the main rotation again. Alongside this, the coordinate buffer gets built at construction, so there is always something to bind.

I considered letting setRotation take extra parameters for the third input, but setRotation is an override of the parent's signature and the four-input subclass overrides it in turn and calls super with exactly three arguments. Changing its shape is out. A separate public setter, a method that clears the override, and a couple of read accessors keep every existing call valid and put the new behaviour behind names a caller opts into.

The state I need is twofold. First, the last rotation and flips passed to setRotation, because when the override is cleared the third input must go back to the main orientation without waiting for the next setRotation call. Second, the override's own rotation and flips plus a boolean saying whether the override is active. A single private helper decides which of the two sets applies and then builds the buffer with the allocation code that setRotation contains today, moved rather than duplicated. setRotation, the new setter and the clearing method all end by calling that helper, and setRotation skips it while the override is active, since the third input's coordinates do not depend on the main rotation then.

There is a construction-order trap. In the usual arrangement of these filters, the two-input parent probably calls setRotation from its own constructor. If so, my override runs before this class's field initialisers, and any initialiser such as one setting the main rotation to NORMAL would silently overwrite what setRotation just stored. So the new fields get no initialisers at all. After super returns, the constructor sets the main rotation to NORMAL only if it is still null and builds the buffer only if it is still null. That behaves correctly whether or not the parent calls setRotation during construction. The one-argument constructor delegates to the two-argument one, so both paths are covered.

onDrawArraysPre changes only slightly. The new setter can be called from the UI thread while the GL thread is drawing, and the current code reads the field twice, once to rewind it and once to pass it to GL. If the reference is swapped between those two reads, GL can receive a buffer that was never rewound. Reading the field once into a local and using that local for both steps removes that window. Replacing the reference is a plain assignment, just like setRotation does now, so I see no need to queue the update through runOnDraw.

Some examples. With the present lines, setRotation(ROTATION_90, false, false) followed by a draw gives the third input the ROTATION_90 coordinates, and a later setRotation(ROTATION_180, false, false) turns it to ROTATION_180 as well. With the new lines, setRotation(ROTATION_90, false, false) still gives ROTATION_90 to both. If the caller then calls setThirdTextureRotation(NORMAL, false, true), the third input gets the NORMAL coordinates with a vertical flip. The following setRotation(ROTATION_180, false, false) rotates the main image but leaves the third input at NORMAL with its vertical flip. clearThirdTextureRotation then rebuilds the third buffer from the stored ROTATION_180 without any further call.

A second example: a filter is constructed and drawn at once with no setRotation call. Today mTexture3CoordinatesBuffer is null when onDrawArraysPre rewinds it and the draw throws. With the new constructor the buffer holds the coordinates for NORMAL without flips, or for whatever rotation the parent constructor applied, and the draw goes through.

Edge cases. Clearing the override when none is active just rebuilds the same coordinates, which is harmless. Calling the setter twice replaces the override, and the second call wins. A null rotation passed to the setter is treated as setRotation treats one today, because it is handed straight to TextureRotationUtil.getRotation; I add no check that the main path does not have. The four-input subclass keeps working unchanged: its setRotation calls super with three arguments, and through super it still reaches the code that records the main orientation and honours the override. onDestroy, recycleBitmap and the upload path for the third bitmap are untouched, because orientation lives entirely in the coordinate buffer and not in the texture.

For reading back, getThirdTextureRotation returns the rotation in effect, either the override or the main one, and the two flip accessors work the same way. hasOwnThirdTextureRotation tells a caller whether the override is active. Together they let a UI show the current state without tracking it separately.

Two comments become false and have to be mended: the header line that says setRotation must run before drawing, and the javadoc on the buffer field that says it is null before the first call. Both get rewritten to describe the new behaviour.

A test should check four things. First, a freshly constructed filter has a non-null third coordinate buffer. Second, after setThirdTextureRotation the buffer contents match TextureRotationUtil.getRotation for the override arguments and do not change on a later setRotation. Third, clearThirdTextureRotation makes the contents match the last main rotation. Fourth, without any override the contents follow setRotation exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Extends the two-input filter with a third texture sampled on unit 4. With only a fragment shader
- * given, the vertex shader comes from the shared shader string table. setRotation must run before
- * drawing, because it creates the coordinate buffer that onDrawArraysPre rewinds and binds.
+ * given, the vertex shader comes from the shared shader string table. The third input follows the
+ * rotation given to setRotation unless setThirdTextureRotation gives it a rotation and flips of its
+ * own; clearThirdTextureRotation makes it follow setRotation again. Its coordinate buffer is built
+ * in the constructor, so onDrawArraysPre has coordinates to bind before the first setRotation call.
  * setLastBitmap stores the third bitmap and queues its upload through runOnDraw. onInit queries
  * inputTextureCoordinate3 and inputImageTexture3 and re-uploads a bitmap stored earlier.
  */
@@ -28,9 +30,24 @@
      */
     private Bitmap mBitmap;
     /**
-     * Created in setRotation; it is null before the first call.
+     * Built in the constructor and rebuilt whenever the orientation of the third input changes.
      */
     private ByteBuffer mTexture3CoordinatesBuffer;
+    /**
+     * Last rotation and flips given to setRotation. No initialisers, because setRotation may
+     * already run from the parent constructor before field initialisers would.
+     */
+    private Rotation mMainRotation;
+    private boolean mMainFlipHorizontal;
+    private boolean mMainFlipVertical;
+    /**
+     * Own rotation and flips of the third input, used while mTexture3RotationOwn is set.
+     */
+    private boolean mTexture3RotationOwn;
+    private Rotation mTexture3Rotation;
+    private boolean mTexture3FlipHorizontal;
+    private boolean mTexture3FlipVertical;
+
     public GPUImageThreeInputFilter(final String fragmentShader) {
         // Delegates to the two-argument constructor with the default vertex shader string.
         this(ImagixAiStrings.getShaderString(8), fragmentShader);
@@ -39,6 +56,14 @@
 
     public GPUImageThreeInputFilter(final String vertexShader, final String fragmentShader) {
         super(vertexShader, fragmentShader);
+        // The parent constructor may already have called setRotation; otherwise the third input
+        // starts unrotated and unflipped, so onDrawArraysPre always has coordinates to bind.
+        if (mMainRotation == null) {
+            mMainRotation = Rotation.NORMAL;
+        }
+        if (mTexture3CoordinatesBuffer == null) {
+            updateTexture3Coordinates();
+        }
     }
 
     @Override
@@ -60,10 +85,12 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mFilterSourceTexture3);
         GLES20.glUniform1i(mFilterInputTextureUniform3, 4);
-        // Rewinds to the start so GL reads all eight coordinates.
-        mTexture3CoordinatesBuffer.position(0);
+        // Rewinds a local copy to the start so GL reads all eight coordinates, even if the
+        // rotation of the third input is changed from another thread meanwhile.
+        final ByteBuffer coordinates = mTexture3CoordinatesBuffer;
+        coordinates.position(0);
         GLES20.glVertexAttribPointer(mFilterThirdTextureCoordinateAttribute, 2, GLES20.GL_FLOAT, false, 0,
-                mTexture3CoordinatesBuffer);
+                coordinates);
     }
 
     @Override
@@ -130,6 +157,48 @@
     public void setRotation(final Rotation rotation,
                             final boolean flipHorizontal, final boolean flipVertical) {
         super.setRotation(rotation, flipHorizontal, flipVertical);
+        mMainRotation = rotation;
+        mMainFlipHorizontal = flipHorizontal;
+        mMainFlipVertical = flipVertical;
+        // Leaves the third input alone while it has a rotation of its own.
+        if (!mTexture3RotationOwn) {
+            updateTexture3Coordinates();
+        }
+    }
+
+    /**
+     * Gives the third input its own rotation and flips, kept across later setRotation calls.
+     */
+    public void setThirdTextureRotation(final Rotation rotation,
+                                        final boolean flipHorizontal, final boolean flipVertical) {
+        mTexture3Rotation = rotation;
+        mTexture3FlipHorizontal = flipHorizontal;
+        mTexture3FlipVertical = flipVertical;
+        mTexture3RotationOwn = true;
+        updateTexture3Coordinates();
+    }
+
+    /**
+     * Makes the third input follow the last rotation given to setRotation again.
+     */
+    public void clearThirdTextureRotation() {
+        mTexture3RotationOwn = false;
+        updateTexture3Coordinates();
+    }
+
+    private void updateTexture3Coordinates() {
+        final Rotation rotation;
+        final boolean flipHorizontal;
+        final boolean flipVertical;
+        if (mTexture3RotationOwn) {
+            rotation = mTexture3Rotation;
+            flipHorizontal = mTexture3FlipHorizontal;
+            flipVertical = mTexture3FlipVertical;
+        } else {
+            rotation = mMainRotation;
+            flipHorizontal = mMainFlipHorizontal;
+            flipVertical = mMainFlipVertical;
+        }
         float[] textureCords = TextureRotationUtil.getRotation(rotation, flipHorizontal, flipVertical);
         // 32 bytes are eight floats, two coordinates for each of four vertices.
         final ByteBuffer buffer = ByteBuffer.allocateDirect(32);
@@ -155,5 +224,33 @@
         return mBitmap;
     }
 
+    /**
+     * Returns whether the third input has a rotation of its own instead of following setRotation.
+     */
+    public boolean hasOwnThirdTextureRotation() {
+        return mTexture3RotationOwn;
+    }
+
+    /**
+     * Returns the rotation the third input is drawn with now.
+     */
+    public Rotation getThirdTextureRotation() {
+        return mTexture3RotationOwn ? mTexture3Rotation : mMainRotation;
+    }
+
+    /**
+     * Returns whether the third input is drawn flipped horizontally now.
+     */
+    public boolean isThirdTextureFlippedHorizontally() {
+        return mTexture3RotationOwn ? mTexture3FlipHorizontal : mMainFlipHorizontal;
+    }
+
+    /**
+     * Returns whether the third input is drawn flipped vertically now.
+     */
+    public boolean isThirdTextureFlippedVertically() {
+        return mTexture3RotationOwn ? mTexture3FlipVertical : mMainFlipVertical;
+    }
+
 
 }
